When the styled attributes point at a layout, ConstraintDimensions inflates it and feeds it to a constraint loader, then throws that loader away. Whoever builds the object pays for the inflation but cannot get at the result, and has to inflate the same layout again. The stored resource id does not help either, since it is also set when the attribute names something that is not a layout. After construction, callers should be able to ask whether a layout was loaded and obtain the loader that read it. Parsing, existing fields and thrown exceptions should stay as they are.

The constructor does real work that nobody can use. When the type name of the referenced resource equals "layout", it creates a ConstraintSetLoader, inflates the layout as a ConstraintLayout and calls load on the loader. The loader is a variable declared inside that if block, so the only reference this class has to it disappears when the block ends. Unless load leaves something behind elsewhere, which I doubt but should check, the inflation achieves nothing beyond proving that the layout inflates with the right root.

There is a second, smaller gap next to it. layoutResourceId is already in use for getResourceName before the type check runs, so the field carries the id whether or not the resource turns out to be a layout. A caller who sees something other than -1 there cannot conclude that a layout was loaded, and would have to repeat the type lookup to find out. The feature therefore needs two answers: whether loading happened, and which loader did it.

I keep the loader in a field of the object. The alternative the code suggests is to leave the constructor alone and let callers inflate layoutResourceId themselves, but that repeats the type check, the cast and the inflation that have just been done. Keeping the inflated ConstraintLayout instead would hold on to a whole view tree, and the class already has a loader type whose job is to take what it needs from that tree.

The existing value fields are public and writable, but I make this one private and final with a getter. It is the outcome of construction and not a value read from the XML, so nobody has a reason to replace it, and a separate yes-or-no method can then rely on it. A final field cannot be assigned inside a loop, so a local variable starts as null before the loop, the layout branch fills it, and the field is set once after the TypedArray is recycled.

Take an attribute that refers to @layout/scene with a ConstraintLayout root. Today the id ends up in layoutResourceId and the loader is lost. With the new lines the id is the same, hasLoadedLayout returns true and getConstraintSetLoader returns the loader that received the layout. Take @drawable/scene instead: the type name is "drawable", the branch is skipped, and the id is still stored exactly as now. hasLoadedLayout then returns false and the getter returns null, which is the distinction the id alone cannot make.

When the attribute is absent altogether, the branch never runs and the local stays null, so the answers are again false and null. Failures do not change: a layout with another root still fails on the cast, and the constructor throws before the field is set, so no half-loaded object reaches a caller. The order inside the branch also stays the same, with the loader created first, then the inflation, then load.

The getter hands out the same instance every time, so a caller who modifies the loader modifies it for everyone holding this object. I accept that and state it in the method comment, because copying would need support from ConstraintSetLoader that I have no grounds to assume. The null result is documented too. The file's opening comment calls the loader local, which stops being true, so it has to be reworded, and layoutResourceId deserves a comment saying that it may name something other than a layout.

A test should pin down the three cases: a layout reference gives true and a non-null loader, a reference to another resource type gives false and null while layoutResourceId still holds the id, and a missing attribute gives false and null with layoutResourceId at -1. It should also check that two calls to the getter return the same object, and that a layout whose root is not a ConstraintLayout still raises ClassCastException from the constructor.

@@ -2,7 +2,8 @@
  * Reads a fixed set of styled attributes at the parser's current position into rotation,
  * translation and elevation fields and a layout resource id. Only attributes actually present are
  * visited. When the first one names a layout resource, that layout is inflated as a
- * ConstraintLayout and handed to a new local ConstraintSetLoader.
+ * ConstraintLayout and handed to a new ConstraintSetLoader. That loader is kept, so callers can
+ * fetch it after construction instead of inflating the layout again.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
     public float translationY;
     public float elevation;
 
+    // Holds the id of whatever resource the attribute names, even one that is not a layout.
+    // hasLoadedLayout tells the two cases apart.
     public int layoutResourceId;
+
+    // The loader that was given the referenced layout, or null when no layout was loaded.
+    private final ConstraintSetLoader constraintSetLoader;
 
     public ConstraintDimensions(Context context, XmlResourceParser parser) {
         // NaN and -1 mark values the XML did not supply; getDimension below falls back to the
@@ -33,6 +39,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser), ConstraintStyleables.CONSTRAINT_ATTRS);
         int indexCount = typedArray.getIndexCount();
+        // Stays null unless the first attribute names a layout resource.
+        ConstraintSetLoader loadedConstraints = null;
 
         // getIndexCount and getIndex list only the attributes set in the XML, so the fields of
         // missing ones are left untouched.
@@ -46,10 +54,10 @@
                 String typeName = context.getResources().getResourceTypeName(resourceId);
                 context.getResources().getResourceName(this.layoutResourceId);
                 if ("layout".equals(typeName)) {
-                    ConstraintSetLoader constraintSetLoader = new ConstraintSetLoader();
+                    loadedConstraints = new ConstraintSetLoader();
                     // The view is inflated with no parent. The cast throws ClassCastException if
                     // the layout's root is not a ConstraintLayout.
-                    constraintSetLoader.load((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutResourceId, null));
+                    loadedConstraints.load((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutResourceId, null));
                 }
             } else if (index == 1) {
                 this.elevation = typedArray.getDimension(index, this.elevation);
@@ -64,5 +72,23 @@
         // The TypedArray goes back to the pool after the loop and must not be read after this
         // call.
         typedArray.recycle();
+        this.constraintSetLoader = loadedConstraints;
+    }
+
+    /**
+     * Returns whether the XML named a layout resource that was inflated and loaded. A
+     * layoutResourceId other than -1 does not prove this, because the attribute can also name a
+     * resource of another type.
+     */
+    public boolean hasLoadedLayout() {
+        return this.constraintSetLoader != null;
+    }
+
+    /**
+     * Returns the loader that was given the referenced layout, or null if hasLoadedLayout is
+     * false. Every call returns the same instance, so changes made to it are shared.
+     */
+    public ConstraintSetLoader getConstraintSetLoader() {
+        return this.constraintSetLoader;
     }
 }
